The billing rule text this class produces is not ready to show as it stands. When a price, time limit or time unit comes back null, the rule lines read "null元" or "null小时", and blank values leave gaps in the sentences. The class also has no readable name for the day/night period or the vehicle size, and no single text that describes the whole rate. Every screen therefore has to map those codes and assemble the text itself. Missing values should show a neutral placeholder. The rate should be able to name itself and describe itself in full.

Right now getList builds each rule line by appending the raw String fields into a StringBuilder. StringBuilder.append turns a null String into the four letters "null", and the getList comment says this plainly. Take a rate with billRateType "2", oncePrice "5" and onceMaxHour null. It gives "5元/次，单次时限为null小时" and "不足单次时限（null小时），按单次费用收取". An empty string is not much better: "单次时限为小时" reads as if a word is missing. These values come straight from JSON, and nothing checks them before they reach the screen. The fields are plain Strings that the class never validates, so this is a real gap in the one thing the class does, which is turning stored codes and prices into display text.

getBillWayStr has the same weakness. For billWay "1" it hands this.timeUnitType to CommonUtil.appendToString. Whatever that helper does with null, it probably leaks "null" or an empty pair of brackets into "按一个计费时间单位（…）计算". Type "1" then repeats that text inside its second getList line.

I will add one private static placeholder, MISSING_VALUE set to "--", and one private static helper, displayValue. The helper returns the placeholder when a value is null or consists only of whitespace. Otherwise it returns the value untouched. I do not trim non-blank values and I do not parse them. The class comment promises that values are joined as stored, and I want that to hold for every real value. Only the missing case changes. The comment then needs a small correction to say that null or blank shows as "--". The comment on timeUnitType, which says it is "shown exactly as stored", needs the same correction.

I considered other ways to handle a missing value. I could leave the whole line out, or throw. Leaving lines out would change how many lines a rate produces, and the reader would lose the sentence structure that tells them what kind of rule applies. Throwing would turn one bad field into a crash on the rules screen. A visible placeholder keeps every line in place and keeps the count per type unchanged, three lines for type "3" for example. It still tells the reader that a value is absent. A dash pair also reads naturally next to both "元" and "小时".

Inside getList I resolve timeUnitType once into a local unit before the branches. It appears up to four times in the type "3" lines and twice in the first type "1" line. In the type "2" branch I resolve onceMaxHour once into a local, because both lines use it. Every other field is passed through displayValue at the point where it is appended. The branch structure, the order of lines, the choice of CommonUtil.newStringBuilder versus new StringBuilder, and the text around the values all stay as they are. So any rate whose fields are all filled produces byte-for-byte the same list as today. The caller iterates getList and shows each string, so for complete data it sees no difference. The two inline comments about billWay and the tiered rule stay correct and stay in place.

The unknown-type behaviour also stays. A null billRateType or one outside 1 to 4 still returns an empty list, and getBillRateTypeStr still returns "". I keep the Javadoc example for type "2" and replace the sentence about "null" with one about the placeholder.

The second half of the need is naming. The class stores intervalType (1 day, 2 night) and carType (1 small, 2 large) only as codes, with the meaning written in end-of-line comments. The four is-methods test the pairs. I know the rules fragment uses them to decide which of four tag views to fill with getBillRateTypeStr, so the view ids carry the day/night and small/large meaning, not the data. I will add getIntervalTypeStr and getCarTypeStr. They follow the exact pattern of getBillRateTypeStr: compare from the literal side so null is safe, and return "" for any other code. The labels come straight from the existing field comments, 白天/夜间 and 小型车/大型车. I use "" for unknown codes rather than a fallback word, for consistency with getBillRateTypeStr. That lets a caller test the result for emptiness the same way for all three label methods.

On top of these, getTitle joins the two labels, so intervalType "1" with carType "1" gives "白天小型车". If one code is unknown, only the other label remains. If both are unknown, the title is "". This agrees with the is-methods: exactly when both codes are "1" or "2", the title has both parts, and exactly one is-method is true.

getDescription is the self-describing text. It puts the title and getBillRateTypeStr on the first line, separated by a space only when both are non-empty. Then it appends each getList line after a newline. A newline is written only when something is already in the builder, so the text never starts with a blank line. For intervalType "2", carType "2", billRateType "4" and timeIntervalPrice "10", it gives "夜间大型车 时段计费", then a newline, then "在当前计费时段内，收取固定费用10元". If every code is unknown, the title and type label are empty and the list is empty, so the description is "". If only the vehicle and period are unknown but the type is "2", the text starts directly with "按次计费".

I use a plain loop with StringBuilder rather than String.join. The class already builds all its text with StringBuilder, and String.join is not available on older Android API levels, which this project probably still targets.

Everything new is either private or a new public getter. The existing public names and signatures stay the same, so the fragment's calls to isDaySmall, getBillRateTypeStr and getList still compile and return the same kinds of values. The fields are unchanged, so JSON parsing into this class is unaffected. The new getters are read-only and derived. If a JSON mapper ever serialises this object back out, it might emit title or description keys. I cannot rule that out from here, but these objects are probably only read from the server for display. Adding public methods does change the default serial version of a Serializable class. That only matters for instances persisted through Java serialization and read back by an older build, which is unlikely for a display entity passed between screens.

For getBillWayStr, the only change is that the "1" branch passes displayValue(this.timeUnitType) to CommonUtil.appendToString. With billWay "1" and timeUnitType null, the label becomes "按一个计费时间单位（--）计算". The type "1" list line becomes "不足一个计费时间单位（--），按一个计费时间单位（--）计算". The no-charge and proportional branches do not embed any value and are untouched.

Tests should cover several cases. For each billRateType, a fully populated rate must give exactly today's strings, which guards against any accidental change to the text. A rate with each price field null and then "   " should show "--" in the right slot and never contain "null". getIntervalTypeStr and getCarTypeStr should return "" for null and for "3". getTitle should return the four combinations and a single label when one code is unknown. getDescription needs three checks: newlines appear only between parts, there is no leading newline when the title and type are both empty, and the all-unknown case gives "".

@@ -2,8 +2,10 @@
  * Holds one parking billing rate as string codes and prices, and turns them into Chinese display
  * text. getBillRateTypeStr and getBillWayStr map codes to labels, and getList builds the rule
  * lines for the current billRateType from only the price fields that type uses. The four
- * is-methods test the time-interval code together with the vehicle code. Values are never parsed
- * as numbers; they are joined into text exactly as stored.
+ * is-methods test the time-interval code together with the vehicle code, and getIntervalTypeStr,
+ * getCarTypeStr and getTitle name that same pair. getDescription joins the title, the type label
+ * and the rule lines into one text. Values are never parsed as numbers; they are joined into text
+ * as stored, except that a null or blank value shows as "--" instead of "null" or a gap.
  */
 package com.alvebex.park.entity;
 
@@ -14,6 +16,12 @@
 import unnamed.CommonUtil;
 
 public class BillRateInfo implements Serializable {
+    /**
+     * Shown in place of a price, limit or unit that is null or blank, so the rule text never reads
+     * "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Read only by the tiered rule (billRateType "3") in getList, as the per-unit increase.
      */
@@ -43,7 +51,7 @@
      */
     private String timeIntervalPrice;
     /**
-     * Inserted as plain text into the descriptions, so it is shown exactly as stored.
+     * Inserted as plain text into the descriptions, shown as stored, or as "--" when null or blank.
      */
     private String timeUnitType;//计费单位
 
@@ -100,7 +108,7 @@
      */
     public String getBillWayStr() {
         if ("1".equals(this.billWay)) {
-            return CommonUtil.appendToString(CommonUtil.newStringBuilder("按一个计费时间单位（"), this.timeUnitType, "）计算");
+            return CommonUtil.appendToString(CommonUtil.newStringBuilder("按一个计费时间单位（"), displayValue(this.timeUnitType), "）计算");
         }
         if ("2".equals(this.billWay)) {
             return "按照比例计算";
@@ -112,6 +120,45 @@
         return this.carType;
     }
 
+    /**
+     * Labels carType the same way getBillRateTypeStr labels billRateType: a null code or any code
+     * other than "1" or "2" gives "".
+     */
+    public String getCarTypeStr() {
+        if ("1".equals(this.carType)) {
+            return "小型车";
+        }
+        if ("2".equals(this.carType)) {
+            return "大型车";
+        }
+        return "";
+    }
+
+    /**
+     * Joins getTitle and getBillRateTypeStr on the first line, separated by a space when both are
+     * present, and then each line of getList on a line of its own. For example intervalType "2",
+     * carType "2", billRateType "4" and timeIntervalPrice "10" give "夜间大型车 时段计费" followed by
+     * "在当前计费时段内，收取固定费用10元". Empty parts are left out, so when no code is known the
+     * result is "".
+     */
+    public String getDescription() {
+        StringBuilder builder = new StringBuilder();
+        String title = getTitle();
+        String typeStr = getBillRateTypeStr();
+        builder.append(title);
+        if (title.length() > 0 && typeStr.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(typeStr);
+        for (String line : getList()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getFirstHourLaterPrice() {
         return this.firstHourLaterPrice;
     }
@@ -125,28 +172,45 @@
     }
 
     /**
+     * Labels intervalType the same way getBillRateTypeStr labels billRateType: a null code or any
+     * code other than "1" or "2" gives "".
+     */
+    public String getIntervalTypeStr() {
+        if ("1".equals(this.intervalType)) {
+            return "白天";
+        }
+        if ("2".equals(this.intervalType)) {
+            return "夜间";
+        }
+        return "";
+    }
+
+    /**
      * An unknown or null billRateType returns an empty list. For example, type "2" with oncePrice
-     * "5" and onceMaxHour "3" yields "5元/次，单次时限为3小时" and then "不足单次时限（3小时），按单次费用收取". Null fields
-     * in the StringBuilder-built lines appear as "null".
+     * "5" and onceMaxHour "3" yields "5元/次，单次时限为3小时" and then "不足单次时限（3小时），按单次费用收取". A price,
+     * limit or unit that is null or blank appears as "--" rather than "null", so onceMaxHour null
+     * yields "5元/次，单次时限为--小时".
      */
     public List<String> getList() {
         List<String> list = new ArrayList<>();
+        String unit = displayValue(this.timeUnitType);
         if ("1".equals(this.billRateType)) {
-            list.add(CommonUtil.newStringBuilder("首个").append(this.timeUnitType).append("计费").append(this.firstHourPrice).append("元，之后").append(this.firstHourLaterPrice).append("元/").append(this.timeUnitType).toString());
+            list.add(CommonUtil.newStringBuilder("首个").append(unit).append("计费").append(displayValue(this.firstHourPrice)).append("元，之后").append(displayValue(this.firstHourLaterPrice)).append("元/").append(unit).toString());
             // How a partial unit is charged depends on billWay, which is read through
             // getBillWayStr, so only this type's text changes with billWay.
-            list.add(new StringBuilder().append("不足一个计费时间单位（").append(this.timeUnitType).append("），").append(getBillWayStr()).toString());
+            list.add(new StringBuilder().append("不足一个计费时间单位（").append(unit).append("），").append(getBillWayStr()).toString());
         } else if ("2".equals(this.billRateType)) {
-            list.add(new StringBuilder().append(this.oncePrice).append("元/次，单次时限为").append(this.onceMaxHour).append("小时").toString());
-            list.add(new StringBuilder().append("不足单次时限（").append(this.onceMaxHour).append("小时），按单次费用收取").toString());
+            String maxHour = displayValue(this.onceMaxHour);
+            list.add(new StringBuilder().append(displayValue(this.oncePrice)).append("元/次，单次时限为").append(maxHour).append("小时").toString());
+            list.add(new StringBuilder().append("不足单次时限（").append(maxHour).append("小时），按单次费用收取").toString());
         } else if ("3".equals(this.billRateType)) {
-            list.add(new StringBuilder().append(this.basePrice).append("元/").append(this.timeUnitType).toString());
+            list.add(new StringBuilder().append(displayValue(this.basePrice)).append("元/").append(unit).toString());
             // The tiered rule always says a partial unit counts as a full one, whatever billWay
             // holds.
-            list.add(new StringBuilder().append("不足一个计费时间单位（").append(this.timeUnitType).append("），按一个计费时间单位（").append(this.timeUnitType).append("）计算").toString());
-            list.add(new StringBuilder().append("超过一个计费时间单位（").append(this.timeUnitType).append("），单价增加").append(this.addPrice).append("元").toString());
+            list.add(new StringBuilder().append("不足一个计费时间单位（").append(unit).append("），按一个计费时间单位（").append(unit).append("）计算").toString());
+            list.add(new StringBuilder().append("超过一个计费时间单位（").append(unit).append("），单价增加").append(displayValue(this.addPrice)).append("元").toString());
         } else if ("4".equals(this.billRateType)) {
-            list.add(CommonUtil.newStringBuilder("在当前计费时段内，收取固定费用").append(this.timeIntervalPrice).append("元").toString());
+            list.add(CommonUtil.newStringBuilder("在当前计费时段内，收取固定费用").append(displayValue(this.timeIntervalPrice)).append("元").toString());
         }
         return list;
     }
@@ -168,6 +232,25 @@
     }
 
     /**
+     * Names the rate by period and vehicle, e.g. "白天小型车" for intervalType "1" and carType "1".
+     * A code outside "1" and "2" contributes nothing, so two unknown codes give "".
+     */
+    public String getTitle() {
+        return getIntervalTypeStr() + getCarTypeStr();
+    }
+
+    /**
+     * Returns the stored text unchanged, or MISSING_VALUE when it is null or only whitespace. The
+     * value is still never parsed as a number.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * When both codes are "1" or "2", exactly one of the four is-methods returns true; any other
      * value makes all four return false.
      */
